The ShapeMask activity tests cover only the extremes. The bar is checked at 0 and 255 but never at a value in between. No case checks that choosing a second mask replaces the first, or that pressing inverse twice brings the original mask back. Moving between categories is checked for one visit only. For gestures, nothing shows that a tap without movement leaves the photo still, that two drags add up, or what happens once the pinch fingers lift. Please add cases for these, so a regression in any of them fails a test.

The suite opens the activity over a 400x600 blue bitmap and waits for the two category tiles in the llh strip. It then works through a few scenarios. One visit to category 1 is followed by Back twice. A Back arrives while the mask task is still queued. Mask 0 is applied at full alpha, then inverted. Mask 0 is applied with the bar at 0. Finally one drag and one pinch are sent to ivImage. Each scenario checks a single point of the behaviour, and the space between those points goes untested.

Take the bar first. barSetsTheMaskAlpha sets the progress to 0 and expects the corner to stay Color.BLUE. maskLiesWhiteOverThePhotoAndInverseFlipsIt sets 255 and expects the corner to be Color.WHITE. An implementation that treats any non-zero progress as fully opaque passes both tests. So does one that ignores the bar and only special-cases 0. The meaning of "bar sets the mask alpha" is that a middle value gives a middle result, so I want a case at 128. White laid over blue at partial alpha keeps the blue channel at 255 and lifts red and green partway. I will assert exactly that: blue stays 255, and red and green each lie strictly between 0 and 255. I will not pin an exact value, because the rounding of the blend belongs to the drawing code, not to the contract. The centre of mask 0 shows the photo at full alpha, so at 128 the centre should still read Color.BLUE. That is a second check in the same case.

Next, the choice of mask. Every existing mask test clicks thumbnail 0 once. If the activity stacked masks, or kept the first one drawn under a later choice, nothing here would notice. A case that picks mask 1 at 255 and then mask 0 at 255 should give exactly the pixels the full-alpha case already expects: blue in the centre, white in the corner. That pins down that the last choice wins. I do not need to know what mask 1 looks like, because only the outcome after mask 0 is asserted.

Inverse is checked in one direction only. Pressing it once swaps centre and corner, but a toggle that only ever sets "inverted" would pass. Two presses before Apply should land back on { Color.BLUE, Color.WHITE }. I apply only once in that case, because Apply replaces Utils.tempbitmap with its result. A second apply would work on an already masked photo, as the existing inverse test does.

Category navigation is checked in the first test with a single visit to category 1. The strip must be replaced on every switch, not appended to. The tap helper already catches appending, since it waits for the exact child count. I will visit category 1, go back, visit category 0, go back, and visit category 1 again. If any visit left thumbnails behind, the strip would hold more than one child on that last tap and the wait would never succeed.

I end on category 1 on purpose. Category 0 holds two thumbnails and the category strip also holds two tiles, so tap(0, 2) could be satisfied before the thumbnails arrive. Ending on tap(1, 1) is unambiguous. The case also asserts that the activity is not finishing after all that Back traffic.

The three new mask cases would each repeat the same two lines: a click on the thumbnail tag and a cast to SeekBar to set the progress. I will fold those into a small helper next to touch, pick(mask, alpha). I will use it in the two existing mask tests too, so they read the same way. The clicks and progress values stay identical there, so no check weakens. The header comment still describes tap and apply correctly, and the comment in the full-alpha test about mask 0 still holds.

Now the gestures. The pan test sends a DOWN at (100, 100), a MOVE to (130, 120) and an UP there, then expects the starting matrix with postTranslate(30, 20). That three-event sequence is the shape of every one-finger drag I want to add. I will give it a helper, drag(x0, y0, x1, y1), beside touch, and use it in place of the three lines in the existing test. The events dispatched there stay exactly the same. Because drag is a new helper, the header comment that introduces touch gets a clause for it.

With drag in hand, a new gesture case covers two things the present test leaves open. The first is a tap without movement, drag(100, 100, 100, 100). It must leave the matrix equal to its starting copy. An implementation that re-centres or snaps on ACTION_UP would jump here. The second is that successive drags accumulate. A drag of (10, 0) followed by one of (0, 30) must equal the start with postTranslate(10, 30). Both offsets are whole numbers, so the float sums are exact and Matrix equality is safe.

The pinch part stops right after the MOVE to (50, 100) and (250, 100), with the fingers still down. The gesture never ends, so there is no check that lifting keeps the zoom. A common failure is a matrix that jumps on ACTION_POINTER_UP, for example when the remaining finger is taken as a fresh drag anchor against a stale start point. I will send a POINTER_UP for pointer 1 with both positions, then an UP at (50, 100), and assert the matrix still equals want. That value is the earlier translation with postScale(2, 2, 150, 100) applied.

After that, drag(200, 200, 190, 240) should add postTranslate(-10, 40) on top of the zoom. That confirms the next gesture starts from the zoomed matrix and not from a saved pre-pinch copy. For POINTER_UP I build the action the same way the test already builds POINTER_DOWN, by OR-ing in 1 shifted by ACTION_POINTER_INDEX_SHIFT.

Here is how the new checks play out on today's inputs. With the bar at 0, the existing case already expects a blue corner, 0xFF0000FF. At 128, the new case expects blue 255 with red and green somewhere inside the open range (0, 255). A common source-over blend would give about 128 for both, though I will not assert that exact value. The drag sequence starts from the initial image matrix M. (100,100)→(100,100) gives M. Then (100,100)→(110,100) and (50,50)→(50,80) give M translated by (10, 30).

Some points depend on the activity and have to be taken as probable. Releasing all fingers probably ends the gesture mode, so the next DOWN starts a clean drag. The hole in mask 0 probably stays transparent whatever the bar says. Clicking a thumbnail probably replaces the current mask rather than layering on it. These are exactly the behaviours the cases are meant to pin down, and none of them is asserted today.

What stays the same: backWhileMasksLoadLeavesOnlyTheCategories is untouched. Every existing assertion remains, with the same expected values. The imports need nothing new, because SeekBar, Matrix, MotionEvent and the JUnit asserts, assertTrue included, are already imported. The new code keeps the file's tab indentation, its brace and comment style, and its short helper Javadoc.

@@ -3,7 +3,8 @@
  * tapping one replaces them with that category's mask thumbnails, and Back goes back to the
  * categories before leaving. apply presses Apply and samples the centre and the pixel at (3, 3),
  * which tell mask from photo. touch builds multi-pointer MotionEvents so drags and pinches on
- * ivImage can be checked against the matrix they should yield.
+ * ivImage can be checked against the matrix they should yield, and drag sends a whole
+ * one-finger gesture from down to up.
  */
 package com.example.shapemask;
 
@@ -80,6 +81,23 @@
 		return MotionEvent.obtain(0, 0, action, n, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/**
+	 * Taps the mask thumbnail with the given tag and sets the bar to the given alpha.
+	 */
+	void pick(int mask, int alpha) {
+		llh.findViewWithTag(mask).performClick();
+		((SeekBar) a.findViewById(R.id.seekBar1)).setProgress(alpha);
+	}
+
+	/**
+	 * Puts one finger down at (x0, y0), moves it to (x1, y1) and lifts it there.
+	 */
+	void drag(float x0, float y0, float x1, float y1) {
+		a.ivImage.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x0, y0));
+		a.ivImage.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x1, y1));
+		a.ivImage.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x1, y1));
+	}
+
 	@Test
 	public void categoriesListMasksAndBackReturnsThenLeaves() {
 		open();
@@ -91,6 +109,21 @@
 		assertFalse(a.isFinishing());
 		a.onBackPressed();
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void everyCategoryVisitReplacesTheStrip() {
+		open();
+		// Going 1, 0, 1 must never leave thumbnails behind; ending on category 1 makes the last
+		// wait unambiguous, since category 0 holds as many thumbnails as there are categories.
+		tap(1, 1);
+		a.onBackPressed();
+		waitUntil("categories again", () -> llh.getChildCount() == 2);
+		tap(0, 2);
+		a.onBackPressed();
+		waitUntil("categories again", () -> llh.getChildCount() == 2);
+		tap(1, 1);
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -117,20 +150,51 @@
 		// Mask 0 at full alpha leaves the centre blue and turns the corner white; inverse swaps
 		// the two.
 		tap(0, 2);
-		llh.findViewWithTag(0).performClick();
-		((SeekBar) a.findViewById(R.id.seekBar1)).setProgress(255);
+		pick(0, 255);
 		assertArrayEquals(new int[] { Color.BLUE, Color.WHITE }, apply());
 		a.findViewById(R.id.btn_inverse).performClick();
 		assertArrayEquals(new int[] { Color.WHITE, Color.BLUE }, apply());
 	}
 
 	@Test
+	public void inverseTwiceRestoresTheMask() {
+		open();
+		tap(0, 2);
+		pick(0, 255);
+		a.findViewById(R.id.btn_inverse).performClick();
+		a.findViewById(R.id.btn_inverse).performClick();
+		assertArrayEquals(new int[] { Color.BLUE, Color.WHITE }, apply());
+	}
+
+	@Test
+	public void theLastChosenMaskIsTheOneApplied() {
+		open();
+		// Mask 1 is chosen first; once mask 0 replaces it, nothing of mask 1 may remain.
+		tap(0, 2);
+		pick(1, 255);
+		pick(0, 255);
+		assertArrayEquals(new int[] { Color.BLUE, Color.WHITE }, apply());
+	}
+
+	@Test
 	public void barSetsTheMaskAlpha() {
 		open();
 		tap(0, 2);
-		llh.findViewWithTag(0).performClick();
-		((SeekBar) a.findViewById(R.id.seekBar1)).setProgress(0);
+		pick(0, 0);
 		assertEquals(Color.BLUE, apply()[1]);
+	}
+
+	@Test
+	public void halfwayBarBlendsTheCornerAndSparesTheCentre() {
+		open();
+		tap(0, 2);
+		pick(0, 128);
+		int[] px = apply();
+		assertEquals(Color.BLUE, px[0]);
+		// White at partial alpha over blue keeps blue full and lifts red and green part of the way.
+		assertEquals(255, Color.blue(px[1]));
+		assertTrue(Color.red(px[1]) > 0 && Color.red(px[1]) < 255);
+		assertTrue(Color.green(px[1]) > 0 && Color.green(px[1]) < 255);
 	}
 
 	@Test
@@ -138,9 +202,7 @@
 		open();
 		// A one-finger drag of (30, 20) must translate the starting matrix by exactly that.
 		Matrix want = new Matrix(a.ivImage.getImageMatrix());
-		a.ivImage.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
-		a.ivImage.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 130, 120));
-		a.ivImage.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 130, 120));
+		drag(100, 100, 130, 120);
 		want.postTranslate(30, 20);
 		assertEquals(want, a.ivImage.getImageMatrix());
 		a.ivImage.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
@@ -150,5 +212,25 @@
 		a.ivImage.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 100, 250, 100));
 		want.postScale(2, 2, 150, 100);
 		assertEquals(want, a.ivImage.getImageMatrix());
+		// Lifting both fingers keeps the zoom, and a fresh one-finger drag pans from there.
+		a.ivImage.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 50, 100, 250, 100));
+		a.ivImage.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 50, 100));
+		assertEquals(want, a.ivImage.getImageMatrix());
+		drag(200, 200, 190, 240);
+		want.postTranslate(-10, 40);
+		assertEquals(want, a.ivImage.getImageMatrix());
+	}
+
+	@Test
+	public void aStillTapKeepsThePhotoAndDragsAddUp() {
+		open();
+		Matrix want = new Matrix(a.ivImage.getImageMatrix());
+		drag(100, 100, 100, 100);
+		assertEquals(want, a.ivImage.getImageMatrix());
+		// Two separate drags of (10, 0) and (0, 30) must move the photo by their sum.
+		drag(100, 100, 110, 100);
+		drag(50, 50, 50, 80);
+		want.postTranslate(10, 30);
+		assertEquals(want, a.ivImage.getImageMatrix());
 	}
 }
